The drawing code of the device-spec card is harder to follow than it needs to be. The same colour palette goes by two different names, the 10 dp card corner is written out separately for the clip and the outline, and the selected look is spread over two separate conditions inside one modifier chain. The corner tag and the price add their full styling to the same block. Please make the card body easy to read, with one palette name and the selected look described in one place. Cards must look and respond exactly as they do today, and callers must not need changes.

The card is a `Box` with a long modifier chain, and its children carry their own styling inline. Nothing it draws is wrong. The weakness is that a reader has to assemble simple facts from several spots: what a selected card looks like, which palette is in use, and which modifiers belong to the card rather than to the labels on top of it.

The palette is the plainest case. `theme.AppColors` is imported twice, once under its own name and once as `ColorPalette`. The background, the outline and the tag text go through `ColorPalette`, while the price goes through `AppColors.PRICE`. That suggests two palettes where there is only one, and a search for either name finds only part of the usage. I keep `AppColors`, because it is the real name of the object and needs no alias.

The selected look is the second case. The chain tests `isSelected` once to pick the background colour and again to decide whether to append a border, with an empty `Modifier` as the other branch of the second test. Those two tests describe one decision. I make that decision once, just before the `Box`, as a `cardSurface` modifier: the selected branch holds the tinted background followed by the 1 dp outline, and the other branch holds only the plain background. The chain then appends it with a single `then`.

Order matters in a modifier chain, so `cardSurface` goes exactly where the two conditional parts sit now, after `fillMaxWidth`. Within the selected branch, `background` still comes before `border`, so the outline is still painted over the tint. The clip and the click handler stay ahead of both. I leave `clickable(true)` and its two callbacks alone, because `onSelect(index)` followed by `onDetailClick(group)` is behaviour, and the order of those calls should not be disturbed.

Two cards show that the result holds. With `selectedGroup` 0 and `selectedIndex` 2, the card in group 0 at index 2 has `isSelected` true. Today it gets `Color(0xFFFFEDE8)` and then a border in `PRIMARY`; with `cardSurface` it gets the same two modifiers in the same order. The card in group 1 at index 2 has `isSelected` false, because the groups differ. Today it gets `CARD_BACKGROUND` followed by an empty `Modifier`, which adds nothing; afterwards it gets `CARD_BACKGROUND` alone. Both cards are therefore drawn as before.

The corner radius is the third case. The clip and the outline each build `RoundedCornerShape(10.dp)`, and they have to agree, otherwise the outline would not follow the clipped edge. I give that shape one name, `cardShape`, as a private property of the class. It is a fixed value and not selection state, so the card still depends only on what the caller passes in. The tag has its own shape, with only the top-end and bottom-start corners rounded. That shape is used once, so it stays inline next to the tag's other styling.

For the tag and the price, I move each `Text` into a small private composable, `UpgradeTag` and `PriceLabel`. Both call `align`, which is only available inside a `Box`, so they are extensions on `BoxScope`, and that type needs an import. I considered passing a ready-made modifier into plain functions, but then the alignment would stay behind in the card body and the styling would still be split. `PriceLabel` takes the whole `DeviceSpecEntity` rather than a bare number, so the division stays as it is written now. A device with `unPrice` 129900 still hands 1299.0 to `DecimalFormats.twoDecimals`, and the result still follows the same currency sign.

Drawing order inside the `Box` needs the same care, because later children are painted above earlier ones. The text column comes first, then the tag, then the price, then the `buy_select` mark on a selected card. I call the two composables in that order and leave the mark last, so the comment above it remains true. The mark keeps its own `isSelected` check, because it is a child of the `Box` and cannot be folded into a modifier.

On the caller side, `UpgradePanel` builds a `DeviceSpecItem` with six positional arguments, and neither the constructor parameters nor the signature of `invoke` change, so that call compiles as it does today. A useful test would compare a selected card, a card with the same index in another group, and a card with another index in the same group, checking the tint, outline and mark on the first and their absence on the other two. It should also check that one tap calls `onSelect` before `onDetailClick`, and that the tag and price keep their text and positions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,6 @@
 import com.zenbero.app.R.mipmap
 import com.zenbero.app.core.model.entity.DeviceSpecEntity
 import com.zenbero.app.core.utils.DecimalFormats
-import theme.AppColors as ColorPalette
 import theme.AppColors
 
 /**
@@ -42,20 +42,29 @@
 	private val onSelect: (Int) -> Unit,
 	private val onDetailClick: (Int) -> Unit,
 ) {
+	private val cardShape = RoundedCornerShape(10.dp)
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 		val device = devices[index]
 		// Both checks are needed because item indices restart at 0 in every group, so item 2 of
 		// group 1 stays plain while item 2 of group 0 is selected.
 		val isSelected = selectedGroup == group && selectedIndex == index
+		// The outline comes after the background so that it is painted over the tint.
+		val cardSurface = if (isSelected) {
+			Modifier
+				.background(Color(0xFFFFEDE8))
+				.border(1.dp, AppColors.PRIMARY, cardShape)
+		} else {
+			Modifier.background(AppColors.CARD_BACKGROUND)
+		}
 		Box(
 			Modifier
 				.padding(start = 10.dp, top = 10.dp, end = 10.dp)
-				.clip(RoundedCornerShape(10.dp))
+				.clip(cardShape)
 				.clickable(true) { onSelect(index); onDetailClick(group) }
 				.fillMaxWidth()
-				.background(if (isSelected) Color(0xFFFFEDE8) else ColorPalette.CARD_BACKGROUND)
-				.then(if (isSelected) Modifier.border(1.dp, ColorPalette.PRIMARY, RoundedCornerShape(10.dp)) else Modifier)
+				.then(cardSurface)
 		) {
 			Column(Modifier.padding(13.dp)) {
 				Text(device.name)
@@ -64,24 +73,34 @@
 					fontSize = 14.sp
 				)
 			}
-			Text(
-				"升级更换",
-				modifier = Modifier
-					.align(Alignment.TopEnd)
-					.clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp))
-					.background(Color(0xFFE3E3E3))
-					.padding(horizontal = 6.dp, vertical = 2.dp),
-				color = ColorPalette.LABEL_TEXT,
-				fontSize = 10.sp
-			)
-			Text(
-				"￥${DecimalFormats.twoDecimals.format(device.unPrice / 100.0)}",
-				modifier = Modifier.align(Alignment.CenterEnd).padding(top = 10.dp, end = 10.dp),
-				color = AppColors.PRICE,
-				fontSize = 12.sp
-			)
+			UpgradeTag()
+			PriceLabel(device)
 			// This mark is drawn last, at the bottom-end corner, and only on the selected card.
 			if (isSelected) d_2.l(mipmap.buy_select, Modifier.align(Alignment.BottomEnd))
 		}
 	}
+
+	@Composable
+	private fun BoxScope.UpgradeTag() {
+		Text(
+			"升级更换",
+			modifier = Modifier
+				.align(Alignment.TopEnd)
+				.clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp))
+				.background(Color(0xFFE3E3E3))
+				.padding(horizontal = 6.dp, vertical = 2.dp),
+			color = AppColors.LABEL_TEXT,
+			fontSize = 10.sp
+		)
+	}
+
+	@Composable
+	private fun BoxScope.PriceLabel(device: DeviceSpecEntity) {
+		Text(
+			"￥${DecimalFormats.twoDecimals.format(device.unPrice / 100.0)}",
+			modifier = Modifier.align(Alignment.CenterEnd).padding(top = 10.dp, end = 10.dp),
+			color = AppColors.PRICE,
+			fontSize = 12.sp
+		)
+	}
 }
